Once the heartbeat service is running, asking it to start with a different device IP does nothing: the request is dropped and beats keep going to the first device. Callers need a way to move the heartbeat to another device without stopping the service, which would also reset the floating window. It should start the service if it is idle. The existing start and stop calls must behave as they do now.

The start helper first asks AppManager whether DeviceHeartService is already running, and builds its intent only when the answer is no. That guard suits a caller who only wants to be sure a heartbeat exists, but it also throws away the IP whenever the service is up. The comment beside it says as much: a start call while the service runs passes no new IP. So the service can be told where to send beats only at launch, and nothing short of a stop followed by a fresh start changes the target.

I could remove the guard from start, but that changes what existing callers get. WifiDeviceActivity calls start with search.ip and with result.ip, and today the second of two such calls is harmless when the service is already up. If start always sent its intent, each repeat would restart the heartbeat, and a different IP would quietly redirect it. A separate public helper, switchDevice, makes the redirect something a caller asks for. Going through stop first is worse: the class comment says a stop request resets the floating device window and stops the service, which is a lot of churn for a change of address, and a launch sent straight after a stop probably risks being lost while the service is going down.

The new helper needs no new request type. It sends the same TYPE_START intent with the same EXTRA_IP, chosen by the same API 26 check, only without asking whether the service is running. The class comment describes onStartCommand dispatching on the type, and a start request that arrives at a running service replaces the heartbeat there. Since the intent is identical, I move its construction into switchDevice and let start call it from inside the guard. That keeps one copy of the launch code, and start still sends exactly the same extras under exactly the same condition.

Take a service that is beating to ipA. Under the present lines, start(context, ipB) finds it running, skips the block and sends nothing, so ipA stays the target. That remains true of start. With the new helper, switchDevice(context, ipB) sends TYPE_START with ipB, and the heartbeat moves to ipB. If nothing is running, both calls launch the service with ipB, through startForegroundService at level 26 and above and startService below it. An empty IP leaves the heartbeat alone, which I state in the doc comment.

The class comment has to follow, because it names only start and stop as helpers and says both need the foreground promotion. The labels in the floating window are not touched by a switch, so the caller probably has to set the new IP there itself. A test should pin down that switchDevice sends a TYPE_START intent with the new IP while the service is reported as running, that start in the same situation sends none, and that either call launches an idle service.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that, given a target IP, sends a heartbeat packet through the
  * UDPSocket instance every second. On a stop request it ends the heartbeat, resets the floating
- * device window and stops itself. Callers use the static start and stop helpers, which send
- * intents carrying the request type and IP, and onStartCommand dispatches on that type.
+ * device window and stops itself. Callers use the static start, switchDevice and stop helpers,
+ * which send intents carrying the request type and IP, and onStartCommand dispatches on that
+ * type. A start request that reaches a running service replaces its heartbeat.
  * heartExecutor is the state shared by startHeart and stopHeart. On API 26 and above, onCreate
- * promotes the service to the foreground, which both helpers need because they launch it with
+ * promotes the service to the foreground, which all helpers need because they launch it with
  * startForegroundService.
  */
 package net.renleria.device;
@@ -103,15 +104,24 @@
         // 如果原本服务已经启动，就不用再启动了
         if (!AppManager.getAppManager().isServiceWorked(context, DeviceHeartService.class.getPackage().getName() + "." + DeviceHeartService.class.getSimpleName())) {
             // Reached only when the service is not running, so a start call while it runs passes
-            // no new IP.
-            Intent intent = new Intent(context, DeviceHeartService.class);
-            intent.putExtra(EXTRA_SERVICE_TYPE, TYPE_START);
-            intent.putExtra(EXTRA_IP, ip);
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            // no new IP; switchDevice passes one.
+            switchDevice(context, ip);
+        }
+    }
+
+    /**
+     * Moves the heartbeat to the device at the given IP, starting the service if it is not
+     * running. Unlike start, this also takes effect while the service runs. An empty IP leaves
+     * the heartbeat as it is.
+     */
+    public static void switchDevice(Context context, String ip) {
+        Intent intent = new Intent(context, DeviceHeartService.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, TYPE_START);
+        intent.putExtra(EXTRA_IP, ip);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
